The layout of a title gives us a title colour and a button colour, but nothing that goes with them. A publisher can choose pale yellow as easily as navy, and each screen has to guess which text, status bar or pressed colour suits it, so some brands risk unreadable toolbars and buttons. We want the layout to also answer which colour to use for toolbar text, the status bar (and whether its icons should be dark), button text and a pressed button. A missing button colour must still leave callers on their defaults, and today's colours must not change.

The layout describes two brand colours, one for the toolbar and one for buttons, both as hex strings. The title getter answers the parsed colour or black, and the button getter answers the parsed colour or null, so that callers then use their own default. That is the full extent of the help a screen gets. Nothing says what may be drawn on top of those colours, although the publisher picks them freely.

The gap shows as soon as I put real values in. With a TitleColour of "#FFEB3B", a bright yellow, the title getter returns exactly that yellow. A screen that draws white toolbar text on it gets a contrast of about 1.2 to 1, which is practically invisible. With "1A2B3C", a dark blue, white text has about 14 to 1 and black text only about 1.4 to 1. No fixed text colour serves both titles, so the answer has to depend on the brand colour itself.

I think this belongs in the layout class and not in the screens. The class already owns turning the hex strings into colours and deciding the fallbacks, and the companion colours depend on precisely those results. If each screen worked them out for itself, the toolbar on one page could end up with black text and on another with white, for the same title.

One alternative is to have the server send the companion colours as further fields. That would change what the service has to deliver, and titles already set up would have no values until someone filled them in. Deriving them needs nothing new from the server and covers every title at once. I add no instance fields, only two static constants, so whatever fills this object from the response, probably a mapper that goes by field name, should have nothing new to look for.

For the text colour I choose between black and white by contrast ratio, using relative luminance as the accessibility guidelines define it. A simple average of the channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye. Taking the better of the two has a useful property: the two ratios meet at a luminance of about 0.18, where both are near 4.6, so the chosen one never drops below the 4.5 usually asked for normal text on an opaque colour.

The platform has a luminance helper on Color, but it only exists from API level 24. I do not know that the minimum level here is that high, so I would rather carry the short formula than risk a crash on older devices. The androidx core library has similar helpers as well, but the only androidx package imported here is the annotations one, and I do not want to lean on another for a few lines of arithmetic.

Transparency needs care. The parser accepts "#AARRGGBB", so a brand colour can be partly see-through, and its raw channels then do not describe what the user sees. I first lay the colour over a white page and judge the result. For "#80000000" the raw channels say black and would call for white text, yet over white it looks like the mid grey #7F7F7F, where black reaches about 5.2 to 1 and white only about 4.0. White as the page behind is an assumption; it is one named constant, so a dark page would be a small change later.

For the status bar I darken the title colour by a fifth, which is the familiar look of a bar slightly deeper than its toolbar. "#FFEB3B" becomes #CCBC2F. That is still a light colour, so the light status bar icons would be hard to see, and for that reason the layout also says whether dark icons are needed. That question is asked of the darkened colour, not of the title colour, because a mid-tone title can change sides once it is darkened.

A pressed button cannot simply be darkened the same way, since a black button would then show no reaction at all. I move it a fifth of the way towards its own text colour instead. "1A2B3C" has white text, so pressed it lightens to #485563, while a white button darkens to #CCCCCC. The cost is slightly less contrast while the finger is down, which I accept for a momentary state that has to be noticeable. Both shades keep the alpha of the brand colour they start from.

The fallbacks follow from the existing getters. A missing or invalid title colour already gives black, so its text is white, the status bar stays black and the icons stay light. A missing or invalid button colour gives null, and then the button text and the pressed colour are null too. Returning a made-up text colour there would be wrong, because it would be paired with a default button whose colour this class does not know.

Nothing that exists today changes its result. The two brand colour getters and the parser keep their behaviour, and the new answers are computed from them. ServerAppInfo stores the feature switches, the login layout id and the legal addresses from this object, and none of those are involved. The screens that draw toolbars and buttons still have to take up the new colours, and where they currently hard-code one has to be checked separately.

The arithmetic is small, but rounding deserves a thought. Each channel is mixed as a float and rounded to the nearest whole number, and since the share lies between 0 and 1 the result always stays between the two input channels. No clamping is needed, and an annotation on the share records that range for the lint checks. I compute on demand and keep no result, because the colour fields are public and could be reassigned after a first call.

Tests should pin the yellow and the dark blue for text, status bar and pressed colour with the values above, and the half-transparent black, which fails if alpha is ignored. A null title colour should give white text on a black bar, and a null or malformed button colour should give null for both companions. I would also run a coarse grid of opaque colours and check that the chosen text always reaches 4.5. Since the code uses the Android Color class, these tests need a device or a runner that supplies it.

@@ -3,22 +3,31 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 /**
  * A title's app layout and setup from Home/GetLayout: brand colours, login options, custom help
  * and legal addresses, and the feature switches ServerAppInfo stores. Missing values fall back to
- * the defaults noted on each member.
+ * the defaults noted on each member. The colours that go with the brand colours (text, status bar,
+ * pressed button) are worked out here, so that every screen pairs them the same way.
  */
 public class HomeLayout {
 
+    /** How far the status bar and a pressed button move away from their brand colour (0 to 1). */
+    private static final float SHADE_SHARE = 0.2f;
+
+    /** Page colour assumed behind a brand colour that is partly transparent. */
+    @ColorInt
+    private static final int PAGE_COLOUR = Color.WHITE;
+
     /** Login layout id: 1 normal, 2 client, 3 without Pocketmags references (see ServerAppInfo). */
     public int LoginLayoutId = 1;
 
-    /** Title (toolbar) colour as hex, e.g. "#1A2B3C" or "1A2B3C". */
+    /** Title (toolbar) colour as hex, e.g. "#1A2B3C" or "1A2B3C"; also decides the status bar colour. */
     public String TitleColour;
 
-    /** Button colour as hex, e.g. "#1A2B3C" or "1A2B3C". */
+    /** Button colour as hex, e.g. "#1A2B3C" or "1A2B3C"; also decides the button text colour. */
     public String ButtonColour;
 
     /** Whether the title requires a login against the publisher's own subscriber API. */
@@ -92,11 +101,53 @@
         return colour != null ? colour : Color.BLACK;
     }
 
+    /** The colour for toolbar text and icons: black or white, whichever reads better on the title colour. */
+    @ColorInt
+    public int getTitleTextColour() {
+        return readableOn(getTitleColour());
+    }
+
+    /** The status bar colour: a darker shade of the title colour. */
+    @ColorInt
+    public int getStatusBarColour() {
+        return blend(getTitleColour(), Color.BLACK, SHADE_SHARE);
+    }
+
+    /** Whether the status bar colour is so light that its icons have to be dark. */
+    public boolean needsDarkStatusBarIcons() {
+        return readableOn(getStatusBarColour()) == Color.BLACK;
+    }
+
     /** The button colour, or null when it is missing or not a valid colour (callers then use their default). */
     @Nullable
     @ColorInt
     public Integer getButtonColour() {
         return parseColour(ButtonColour);
+    }
+
+    /** The text colour for buttons, black or white; null when there is no button colour to go with. */
+    @Nullable
+    @ColorInt
+    public Integer getButtonTextColour() {
+        Integer colour = getButtonColour();
+        if (colour == null) {
+            return null;
+        }
+        return readableOn(colour);
+    }
+
+    /**
+     * The colour of a pressed button, shifted towards its text colour so that black and white buttons
+     * react as well; null when there is no button colour to go with.
+     */
+    @Nullable
+    @ColorInt
+    public Integer getButtonPressedColour() {
+        Integer colour = getButtonColour();
+        if (colour == null) {
+            return null;
+        }
+        return blend(colour, readableOn(colour), SHADE_SHARE);
     }
 
     /** Parses "#RRGGBB", "#AARRGGBB" or the same without '#'; null for anything else. */
@@ -118,4 +169,41 @@
             return null;
         }
     }
+
+    /** Black or white, whichever has the higher contrast ratio on the background as seen on the page. */
+    @ColorInt
+    private static int readableOn(@ColorInt int background) {
+        int seen = blend(PAGE_COLOUR, background, Color.alpha(background) / 255f);
+        double luminance = luminance(seen);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Mixes the given share of the other colour into the first one, which keeps its alpha. */
+    @ColorInt
+    private static int blend(@ColorInt int colour, @ColorInt int other,
+                             @FloatRange(from = 0, to = 1) float share) {
+        return Color.argb(Color.alpha(colour),
+                mixChannel(Color.red(colour), Color.red(other), share),
+                mixChannel(Color.green(colour), Color.green(other), share),
+                mixChannel(Color.blue(colour), Color.blue(other), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /** Relative luminance of an opaque colour, from 0 (black) to 1 (white). */
+    private static double luminance(@ColorInt int colour) {
+        return 0.2126 * linearChannel(Color.red(colour))
+                + 0.7152 * linearChannel(Color.green(colour))
+                + 0.0722 * linearChannel(Color.blue(colour));
+    }
+
+    /** Turns an sRGB channel (0 to 255) into its linear light value (0 to 1). */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
